When the filter table cannot be read at the moment a web page sets up its filter service, the failure is treated as if no filter were in use, and this check leaves the page without filtering. One brief database problem is enough to cause that. A failed read should not pass for an empty table: give it a small, bounded number of further chances, without holding up the main thread, and without acting for a page that has closed or received another filter service meanwhile. If every read fails, carry on without a filter as today.

The check has two outcomes, but three things can happen. The table can hold a usable entry, it can hold none, or the read can fail. The catch block only holds a comment saying that the failure is treated as no filter, so `hasFilter` keeps its initial false and the last two cases look the same by the time `if (hasFilter)` is reached. For someone with a filter switched on, that means a page that goes unfiltered because of one bad moment in the database.

A missing cursor is the same problem in quieter form. The present code closes the cursor only if it is not null, so it allows for a query that hands back nothing without throwing. That is no answer about the table either, so I count it as a failure along with the exception. A cursor that was read to its end without trouble is an answer, even if no row was usable, and that answer stays final after one read.

I could instead create the service whenever the read fails, on the theory that a filter might exist. That would start it for people who have no filter at all, and it would probably hit the same database trouble straight away. Reading again keeps the rule in the class comment intact: the service appears only when a row in use with a non-empty path has actually been found. Reading again at once would be of little use against a database that is briefly busy, so there is a wait of 200 ms before the second read and 1000 ms before the third, and then it gives up.

Waiting must never happen on the main thread. This is a Runnable that does database work, so it probably runs on a worker, but that still has to be checked where it is started. I would rather not depend on it, so the code compares `Looper.myLooper()` with the main looper and, if they match, lets the first read decide. The worst case there is exactly the present result.

The wait also opens a gap in which the page can change. `webBody` is tested once at the start, and up to 1.2 seconds of sleeping makes that test stale, so I test it again after each wait and stop if it is gone. Something else may also have put a new service into `filterSvc` in the meantime. I remember the reference from the start and stop if it differs, so that a late result does not replace a newer service. Both fields are probably written on another thread, so it is worth checking how they are published.

Take a read that throws the first time and succeeds the second time, with one usable row. Under the present lines `hasFilter` stays false and nothing is created. Under the new lines `failed` becomes true, the worker sleeps 200 ms, `retries` becomes 1, and the second pass sets `hasFilter` to true. With a readable table that has no usable row, both versions read once and end with false, and no wait occurs.

A permanent fault, such as a damaged table, now costs three reads and 1.2 seconds of a worker's time before the same outcome as today. I accept that because it is bounded. Each pass starts with its own `failed` flag and closes its own cursor before any wait, so no cursor is held open during the sleep. The header comment says that any query failure counts as no filter, which stops being true, so it has to change too.

Tests should pin down the number of reads: one for an empty table, two when only the first fails, three when all fail, and one on the main thread whatever happens. A null cursor should behave like an exception. Two more cases should clear `webBody` or swap `filterSvc` during the wait and verify that no further read takes place and no service is created.

@@ -1,11 +1,14 @@
 /*
  * Checks the filter table and, if it finds a usable entry, creates MainFilterSvc with
- * WebViewActivity$211$1 as its listener; any query failure counts as no filter.
+ * WebViewActivity$211$1 as its listener. A failed read is tried again a few times when not on the
+ * main thread; if no read succeeds, that counts as no filter.
  */
 package com.mycompany.app.web;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mycompany.app.db.DbUtil;
@@ -17,6 +20,10 @@
  * non-empty _path.
  */
 class WebViewActivity$211 implements Runnable {
+    // Waits in milliseconds before the second and the third read of the filter table. Only a failed
+    // read leads to another one; an answer without a usable entry is final.
+    private static final long[] RETRY_WAITS = {200, 1000};
+
     public final WebViewActivity activity;
 
     public WebViewActivity$211(WebViewActivity activity) {
@@ -30,7 +37,14 @@
             Context context = activity.appContext;
             boolean hasFilter = false;
             // Without appContext the table is not read and no service is created.
-            if (context != null) {
+            boolean readTable = context != null;
+            // The main thread must not sleep, so there the first read decides.
+            boolean canWait = Looper.myLooper() != Looper.getMainLooper();
+            // Only compared after a wait, to notice a service that was set in the meantime.
+            Object oldSvc = activity.filterSvc;
+            int retries = 0;
+            while (readTable) {
+                boolean failed = false;
                 // Look for any filter entry in use with a non-empty path
                 String[] columns = {"_path"};
                 String[] args = {"1"};
@@ -51,12 +65,25 @@
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
-                    // treated as no filter
+                    // Says nothing about the entries, so the table may be read again below.
+                    failed = true;
                 }
                 // Closed outside the try, so a cursor opened before an exception in the loop is
                 // still closed.
                 if (cursor != null) {
                     cursor.close();
+                } else {
+                    // Without a cursor the table was not read either.
+                    failed = true;
+                }
+                readTable = failed && canWait && retries < RETRY_WAITS.length;
+                if (readTable) {
+                    SystemClock.sleep(RETRY_WAITS[retries]);
+                    retries++;
+                    // The page may have closed or got another service during the wait.
+                    if (activity.webBody == null || activity.filterSvc != oldSvc) {
+                        return;
+                    }
                 }
             }
             if (hasFilter) {
